Two permission requests that overlap, such as one started when the main screen opens and another from the update check, do not work today. Each call attaches its own hidden fragment, and each fragment asks the platform straight away. The platform allows only one permission dialog at a time, so the second request is cancelled and its listener is told the permission failed, although the user never saw a prompt. Requests made through this utility should wait their turn: each caller gets a dialog and an answer that reflects the user's real choice.

Right now `requestPermissions` returns at once through `onPermissionsSuccess` when `isPermissions` says everything is granted. Otherwise it always creates a new `PermissionFragment`, hands it the listener and the array, and adds it under the tag "ZPermissionUtil" with `commitAllowingStateLoss`. The fragment's `onCreate` calls `requestPermissions(permissions, 1)` without conditions. Its result callback removes the fragment and reports to the single listener it holds. Nothing checks whether another fragment with the same tag is already waiting on a dialog.

The platform allows only one set of permissions to be requested at a time from an activity. When a second request comes in while the first dialog is showing, the second is cancelled and its callback gets empty arrays. The current callback deliberately treats empty `grantResults` as failure. So the second caller gets `onPermissionsFail` without the user being asked anything. Several callers in the app use this utility: the main activity, two update managers and the BP device check. An update check that starts while the main activity's prompt is still open is a realistic overlap.

Take an example. The main activity asks for CAMERA and the update check asks for WRITE_EXTERNAL_STORAGE a moment later. Today two fragments are added. The first shows its dialog. The second's request is cancelled, `grantResults.length > 0` is false, and the update manager hears failure even if the user would have allowed storage. With the queue, the second request waits behind the first. When the camera answer arrives, say {GRANTED}, the main activity's listener gets `onPermissionsSuccess`. Then the storage dialog opens, and the update manager's listener gets whatever the user picks there.

I want one fragment per activity to own a queue of pending requests, each pairing a listener with its permission array, and to issue them one after another. `requestPermissions` looks up the fragment by the existing tag and queues onto it. It attaches a new fragment only when none is usable. I thought about keeping the queue in the `ZPermissionUtil` singleton instead. But that would mean holding activity references in a static object, and the fragment is already the object tied to the activity's lifetime that receives the results. The tag the file already uses is the natural way to find it.

`commitAllowingStateLoss` is asynchronous, so two calls in the same frame would both miss `findFragmentByTag` and each add a fragment, which is the same bug. To avoid that, I call `executePendingTransactions` right after committing the add, so the fragment is attached and findable before the method returns. A side effect is that the added fragment's `onCreate`, and so the first request, runs synchronously inside `requestPermissions`. Callers only start a request and wait for the listener, so that should not matter to them. It also means `requestPermissions` should not be called from inside a fragment transaction. That probably holds for the current callers, which are activities and managers holding an activity.

The order of events when a result arrives matters. If the fragment committed its removal first and then called the listener, a listener that starts a follow-up request would find the fragment still attached, because the removal has not run yet. The follow-up would be queued on a fragment about to disappear and would be lost. So the callback now clears `current`, reports to the finished request's listener, and only then decides. If the listener already started another request, nothing more is needed. Otherwise it moves to the next queued request, or removes the fragment when the queue is empty. There is also the gap between committing the removal and its execution. For that a `finishing` flag makes `enqueue` refuse new work, and `requestPermissions` then attaches a fresh fragment instead.

There is a related edge case. With `setRetainInstance(true)` the fragment survives rotation. After process death, though, the system recreates it through the no-argument constructor with no listener and no permissions. Today `onCreate` would then call `requestPermissions(null, 1)`. With the queue, that recreated fragment finds its queue empty and just removes itself. A result delivered to such a fragment has no `current`, so no listener is called, and the fragment likewise asks for the next request and removes itself. The existing rule stays: empty `grantResults` counts as failure, and any denied entry makes the whole request fail. For results {GRANTED, DENIED} the listener still gets `onPermissionsFail`.

Callers see no difference in the API. `isPermissions` and the signature and short-circuit of `requestPermissions` stay the same. The only observable changes are that overlapping requests get a real dialog instead of an immediate failure, and that the first request now starts before `requestPermissions` returns. The package-private `listener` and `permissions` fields of the fragment give way to the queue. Code outside this package cannot reach them, so that is safe. Several comments no longer match. The file header says the callback detaches the fragment before reporting. The note in the result callback says the same. The note on `commitAllowingStateLoss` needs to mention the immediate execution. I rewrite all three.

A test should pin down several things. Two requests in a row on the same activity share one fragment, and the second dialog opens only after the first result. A listener that requests again from inside its callback gets its own dialog. A request made after the fragment has committed its removal is attached to a new fragment rather than dropped. An empty result still reports failure, and a fragment recreated with an empty queue removes itself without asking for anything.

@@ -1,17 +1,21 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcome to an
  * IPermissionsListener. requestPermissions first asks isPermissions; when every permission is
- * already granted the listener succeeds at once and nothing is attached. Otherwise a
- * PermissionFragment is given the listener and the permission array and added under the tag
- * ZPermissionUtil. Its onCreate issues the request, and its result callback detaches it and then
- * calls one of the two listener methods.
+ * already granted the listener succeeds at once and nothing is attached. Otherwise the listener
+ * and the permission array are queued on the PermissionFragment attached under the tag
+ * ZPermissionUtil, and a new fragment is added when none is usable. The fragment issues one
+ * request at a time; its result callback calls one of the two listener methods of that request,
+ * then starts the next queued request or detaches itself when nothing is left.
  */
 package com.fenletix.veanhealth.deviceUtils.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.fenletix.veanhealth.deviceUtils.interFace.IPermissionsListener;
 
@@ -20,6 +24,8 @@
  * 结果也由它收到并交给 listener。
  */
 public class ZPermissionUtil {
+
+    private static final String TAG = "ZPermissionUtil";
 
     private static ZPermissionUtil instance;
 
@@ -50,42 +56,95 @@
             listener.onPermissionsSuccess();
             return;
         }
+        // 系统同一时间只允许一组权限申请，后来的排队等前一个结束
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment
+                && ((PermissionFragment) existing).enqueue(listener, permissions)) {
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
+        fragment.enqueue(listener, permissions);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state; the added fragment's onCreate then starts the request.
-        activity.getFragmentManager().beginTransaction().add(fragment, "ZPermissionUtil").commitAllowingStateLoss();
+        // state; executing it right away makes the fragment findable by the next call, and its
+        // onCreate starts the first request before this method returns.
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     public static class PermissionFragment extends Fragment {
-        IPermissionsListener listener;
-        String[] permissions;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        private Request current;
+        private boolean finishing;
+
+        /**
+         * Queues a request. Returns false once the fragment has committed its own removal, so the
+         * caller attaches a new fragment instead.
+         */
+        boolean enqueue(IPermissionsListener listener, String[] permissions) {
+            if (finishing) {
+                return false;
+            }
+            queue.add(new Request(listener, permissions));
+            // 已添加且空闲时立即申请；尚未添加时由 onCreate 发出
+            if (current == null && isAdded()) {
+                requestNext();
+            }
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // 旋转屏幕时保留，listener 不丢，也不重复申请
             setRetainInstance(true);
+            // A fragment recreated by the system has an empty queue and removes itself here.
+            requestNext();
+        }
+
+        private void requestNext() {
+            current = queue.poll();
+            if (current == null) {
+                finishing = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Request code 1 is not checked when the result comes back.
-            requestPermissions(permissions, 1);
+            requestPermissions(current.permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment removes itself before reporting, so a finished request leaves nothing
-            // attached to the activity.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Request finished = current;
+            current = null;
             // 申请被打断时 grantResults 为空，算失败
             boolean granted = grantResults.length > 0;
             // Each result is ANDed in, so results {GRANTED, DENIED} end as false.
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                listener.onPermissionsSuccess();
-            } else {
-                listener.onPermissionsFail();
+            // A fragment recreated by the system has no request of its own to report to.
+            if (finished != null) {
+                if (granted) {
+                    finished.listener.onPermissionsSuccess();
+                } else {
+                    finished.listener.onPermissionsFail();
+                }
+            }
+            // The listener may already have queued and started another request; otherwise the
+            // next queued one starts, and with none left the fragment detaches itself.
+            if (current == null) {
+                requestNext();
+            }
+        }
+
+        private static final class Request {
+            final IPermissionsListener listener;
+            final String[] permissions;
+
+            Request(IPermissionsListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
             }
         }
     }
